The order list loses the user's place. Someone who has loaded several pages, switches to another tab and comes back finds only page 1, and the same happens after an order event. If a reload fails, or overlaps with loading more, the page count no longer matches the rows, so the next load-more repeats orders. Reloads that the user did not ask for should keep as many pages as were loaded, and rows and page count should always agree. Pull-to-refresh should still return to page 1. A hidden list should wait until it is shown, but tab counts must still update.

Every reload in this fragment goes through `onRefresh`. `loadData` sets `pageNum` to 1 and calls `onRefresh(mBinding.srlOrderList)`, and both `onHiddenChanged` and the two bus events call `loadData(true)`. A pull on the smart refresh layout therefore gets the same treatment as a return to the tab. In both cases page 1 is fetched, the list behind `viewModel.orderList` is cleared, and only that page is put back.

For a pull this is right, because the user is at the top and asks for a fresh start. For the other triggers it is wrong. Take a user who has pages 1, 2 and 3 loaded and is reading page 3. They look at another tab and return, so `onHiddenChanged(false)` runs. Today `pageNum` becomes 1, the list shrinks to the rows of page 1, and the user has to load pages 2 and 3 again to find their place.

The second problem is that `pageNum` changes before the request has succeeded. `onRefresh` sets it to 1 at once, but its error callback only calls `finishRefresh(false)`. With three pages loaded and a failed reload, the list still holds pages 1, 2 and 3 while `pageNum` is 1. The next load-more asks for page 2 and appends it, so the rows run 1, 2, 3, 2.

Load-more has the mirror image of this fault. It raises `pageNum` first and undoes that with `--pageNum` on failure. Suppose page 1 is loaded and a load-more for page 2 is running, so `pageNum` is 2. A bus event then reloads and sets it to 1, and afterwards the load-more fails and takes it to 0. The next load-more asks for page 1 and appends rows that are already on screen.

The rule I want is that `pageNum` names the last page held by the list and is written only where the rows themselves are written. A failed request then has nothing to undo. In the failed reload above, `pageNum` stays 3 and the next load-more asks for page 4. In the overlap case, a failed load-more leaves `pageNum` as it was, so 0 can no longer occur.

Reloads then come in two kinds. `onRefresh` asks for a reload that stops after page 1, and `loadData` asks for one that keeps the pages. The keeping kind fetches page 1, then page 2, and so on up to `pageNum`, and collects the rows in a separate list. The visible list is replaced once, when the last page has arrived. For the user on page 3 this means requests for pages 1, 2 and 3, one replacement, and `pageNum` still at 3. Because the row count stays about the same, the `RecyclerView` can hold its scroll position.

I considered showing each page as it arrives, which needs no separate list. The list would then shrink to page 1 and grow again, which is the very jump I want to remove, and a failure on page 2 would leave it short. I also considered a single request with a larger page size. However, I cannot tell from the call `fetchOrderList(mContext, pageNum, 1, 60)` what the server accepts for its last two arguments, so I leave them alone and ask page by page.

The number of pages may have dropped in the meantime, for instance because orders were shipped. An empty page ends the reload early, and `pageNum` becomes the page before it. If page 1 itself is empty, `pageNum` stays at 1, so a later load-more asks for page 2 just as it does today. The first load of a new fragment has `pageNum` at 1 and is still one request.

Two reloads can overlap, and a reload of several pages stays open longer than one request, so this matters more than before. Each reload gets a number from `reloadId`, and a response or error whose number is no longer current is ignored. The newest reload always ends by calling `finishRefresh`, so a spinner from an earlier pull still closes. A counter is enough here. Cancelling the older request would mean keeping its subscription, and the ignored response does no harm.

A load-more can also overlap with a reload. Its response is appended only if its page still directly follows `pageNum`. If a pull has gone back to page 1 while page 4 was being fetched, 4 is not 1 plus 1, so the rows are dropped and only the footer is closed. The same check stops an outdated empty page from marking the fresh list as finished. If the load-more completes while a keeping reload is still running, the reload reads `pageNum` again after each response and fetches the extra page as well.

One overlap remains and I accept it. If a load-more starts just before a reload and finishes just after it, its page can still follow directly and is appended. Its rows may be slightly older than the rest, but this is the same small shift that ordinary paging has when orders change between two page requests.

A bus event that reaches a hidden fragment reloads it now, and `onHiddenChanged` reloads it again when it is shown. With several pages per reload that is wasteful, so a hidden fragment leaves the work to the second reload. It must still post "refreshOderAmount", because `OrderCenterFragment` recounts its tabs on that string. Posting it therefore moves into a small function that both paths share, and every reload still posts it exactly once, at the start and not once per page.

Callers notice nothing in the interface. `OrderCenterFragment` and `OrderCenterActivity` create the fragment with no arguments, and that stays valid, as do the signatures of the overridden methods. One thing still has to be checked: `fetchOrderList` receives `mContext`, so it probably can show a progress indicator. If it does, a reload of three pages could show it three times.

A test with a fake `OrderViewModel` should pin down these cases. With three pages loaded, `loadData(true)` requests pages 1, 2 and 3 and replaces the rows once, while `onRefresh` requests only page 1. If page 2 of such a reload fails, the rows are unchanged and the next load-more asks for page 4. If page 3 comes back empty, the next load-more asks for page 3. A load-more response for page 4 that arrives after a pull has finished leaves only the rows of page 1. Finally, an event on a hidden fragment posts the recount and requests no page.

@@ -1,10 +1,11 @@
 /*
- * Shows one paged order list backed by OrderViewModel.orderList. Refreshing loads page 1, and
- * loading more appends later pages through the smart refresh layout. Each refresh also posts
- * "refreshOderAmount" so that OrderCenterFragment recounts its tabs. Becoming visible, the
- * "refreshZaltaTia" and "submitOrderRefreshActivity" bus events, and pull-to-refresh all reload
- * through onRefresh. Item taps open order details, logistics, a certificate preview or a phone
- * call.
+ * Shows one paged order list backed by OrderViewModel.orderList. Pull-to-refresh goes back to
+ * page 1, and loading more appends later pages through the smart refresh layout. Becoming visible
+ * and the "refreshZaltaTia" and "submitOrderRefreshActivity" bus events reload every page held so
+ * far, so that the user keeps their place. Each reload also posts "refreshOderAmount" so that
+ * OrderCenterFragment recounts its tabs. While the fragment is hidden, the bus events only post
+ * that string, because showing the fragment reloads it anyway. Item taps open order details,
+ * logistics, a certificate preview or a phone call.
  */
 package app.order2
 
@@ -45,9 +46,14 @@
     private val chatViewModel: LoginViewModel by lazy { getViewModel<LoginViewModel>() }
     private val viewModel: OrderViewModel by lazy { getViewModel<OrderViewModel>() }
     /**
-     * One-based page index, reset to 1 on refresh and rolled back when a load-more fails.
+     * One-based index of the last page held by the list. It is written only where the rows are
+     * written, so a failed request leaves both as they were.
      */
     private var pageNum = 1
+    /**
+     * Number of the newest reload. Responses that belong to an older reload are ignored.
+     */
+    private var reloadId = 0
     override fun getLayoutId(): Int = R.layout.fragment_order_list
 
     override fun initView() {
@@ -63,9 +69,14 @@
                 when (it) {
                     "refreshZaltaTia",
                     "submitOrderRefreshActivity" -> {
-                        // Events that arrive before isPrepared is true do not reload.
+                        // Events that arrive before isPrepared is true do not reload. A hidden
+                        // list reloads once it is shown again, so only the tab counts are due.
                         if (isPrepared) {
-                            loadData(true)
+                            if (isHidden) {
+                                postAmountRefresh()
+                            } else {
+                                loadData(true)
+                            }
                         }
                     }
                 }
@@ -73,58 +84,104 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reload(false)
+    }
+
+    private fun postAmountRefresh() {
         // This string must match the one OrderCenterFragment listens for, or its tab counts go
         // stale.
         RxBus.getDefault().post("refreshOderAmount")
-        pageNum = 1
-        viewModel.fetchOrderList(mContext, pageNum, 1, 60)
+    }
+
+    /**
+     * Fetches the list again from page 1. With keepPages, all pages up to pageNum are fetched,
+     * otherwise only the first one. The old rows stay on screen until the last page has arrived.
+     */
+    private fun reload(keepPages: Boolean) {
+        postAmountRefresh()
+        reloadId += 1
+        fetchReloadPage(reloadId, 1, keepPages, mutableListOf())
+    }
+
+    /**
+     * Replaces the rows with those of a finished reload, whose last page with rows is lastPage.
+     */
+    private fun showReloadedRows(rows: List<OrderListBean>, lastPage: Int) {
+        // The list held by orderList is changed in place rather than replaced, so the adapter
+        // must be notified by hand.
+        showContent()
+        (viewModel.orderList.value as MutableList<OrderListBean>?)?.clear()
+        (viewModel.orderList.value as MutableList<OrderListBean>?)?.addAll(rows)
+        // An empty first page gives 0 here, but page 1 still counts as loaded.
+        pageNum = maxOf(1, lastPage)
+        mBinding.rvOrderList.adapter?.notifyDataSetChanged()
+        mBinding.srlOrderList.finishRefresh(true)
+        // Re-enables load-more after an earlier empty page marked the list as finished.
+        mBinding.srlOrderList.resetNoMoreData()
+    }
+
+    /**
+     * Fetches one page of the reload with the given id, then either the next page or the end.
+     */
+    private fun fetchReloadPage(id: Int, page: Int, keepPages: Boolean, rows: MutableList<OrderListBean>) {
+        viewModel.fetchOrderList(mContext, page, 1, 60)
             .bindLifecycleSingle(this)
             .subscribe({
-                // The list held by orderList is changed in place rather than replaced, so the
-                // adapter must be notified by hand.
-                showContent()
-                (viewModel.orderList.value as MutableList<OrderListBean>?)?.clear()
-                (viewModel.orderList.value as MutableList<OrderListBean>?)?.addAll(it)
-                mBinding.rvOrderList.adapter?.notifyDataSetChanged()
-                mBinding.srlOrderList.finishRefresh(true)
-                // Re-enables load-more after an earlier empty page marked the list as finished.
-                mBinding.srlOrderList.resetNoMoreData()
+                // When a newer reload has started, that one fills the list.
+                if (id == reloadId) {
+                    rows.addAll(it)
+                    // Read after every page, because a load-more may have finished meanwhile.
+                    val wantedPage = if (keepPages) pageNum else 1
+                    if (it.isNotEmpty() && page < wantedPage) {
+                        fetchReloadPage(id, page + 1, keepPages, rows)
+                    } else {
+                        showReloadedRows(rows, if (it.isEmpty()) page - 1 else page)
+                    }
+                }
             }, {
-                mBinding.srlOrderList.finishRefresh(false)
+                if (id == reloadId) {
+                    mBinding.srlOrderList.finishRefresh(false)
+                }
             })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so a failure has to undo it.
-        pageNum += 1
-        viewModel.fetchOrderList(mContext, pageNum, 1, 60)
+        // pageNum advances only once the rows of this page are in the list.
+        val page = pageNum + 1
+        viewModel.fetchOrderList(mContext, page, 1, 60)
             .bindLifecycleSingle(this)
             .subscribe({
-                (viewModel.orderList.value as MutableList<OrderListBean>?)?.addAll(it)
-                mBinding.rvOrderList.adapter?.notifyDataSetChanged()
-                // An empty page marks the end of the list and stops further load-more requests.
-                if (it.isEmpty()) {
-                    mBinding.srlOrderList.finishLoadMoreWithNoMoreData()
-                } else {
-                    mBinding.srlOrderList.finishLoadMore(true)
+                when {
+                    // A reload has changed the loaded pages meanwhile, so these rows no longer
+                    // follow the last one. Only the footer is closed.
+                    page != pageNum + 1 -> mBinding.srlOrderList.finishLoadMore(true)
+                    // An empty page marks the end of the list and stops further load-more
+                    // requests.
+                    it.isEmpty() -> mBinding.srlOrderList.finishLoadMoreWithNoMoreData()
+                    else -> {
+                        (viewModel.orderList.value as MutableList<OrderListBean>?)?.addAll(it)
+                        pageNum = page
+                        mBinding.rvOrderList.adapter?.notifyDataSetChanged()
+                        mBinding.srlOrderList.finishLoadMore(true)
+                    }
                 }
             }, {
-                // Restores the page number so the next load-more asks for the same page again.
-                --pageNum
+                // pageNum is unchanged, so the next load-more asks for the same page again.
                 mBinding.srlOrderList.finishLoadMore(false)
             })
     }
 
     /**
-     * The refresh flag is ignored, and every load starts over from page 1.
+     * The refresh flag is ignored, and every load fetches all pages held so far again. The first
+     * load fetches page 1 only.
      */
     override fun loadData(refresh: Boolean) {
-        pageNum = 1
-        onRefresh(mBinding.srlOrderList)
-    }
-
-    /**
-     * Reloads each time the fragment is shown again.
+        reload(true)
+    }
+
+    /**
+     * Reloads each time the fragment is shown again. This also makes up for the bus events that
+     * arrived while it was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
